Transition probabilities that cannot belong to any distribution still pass Markov validation. In a tree, one child probability of NaN, meaning "not specified", switches off the sum check for the whole node, so the other children may add up to more than 1 unnoticed. In a transition map, only the type of each value is checked, so negative entries and rows summing above 1 are accepted. Both cases should be rejected with a message that locates the fault. NaN must stay allowed as unspecified, map rows summing below 1 must still pass, and fully specified nodes must behave as today.

The weakness sits in how validateQ adds up the child probabilities of a node. It starts P at zero, rejects a child whose p is below zero, adds every other p to P, and at the end rejects the node if Math.abs(P - 1) is greater than PROBABILITY_THRESHOLD. That is right as long as every p is an ordinary number.

NaN is not an ordinary number here, and the code knows it: the comment above the loop says that probabilities are checked when they are specified and that NaN is used for the others. A NaN passes the sign test, because NaN < 0 is false. It is then added to P, which makes P NaN for good. The final comparison with the threshold is false for NaN as well, so the method returns normally whatever the other children hold.

Take a node with three children at 0.75, 0.5 and NaN. Under the present lines P goes to 0.75, then 1.25, then NaN, and nothing is thrown. Yet the two specified values already exceed 1, and no value for the third child can repair that. With the unspecified child kept out of the sum, P stays at 1.25, which is more than 1 plus the tolerance of 1.0e-6, and the node is rejected.

The simplest answer would be to reject NaN outright. The comment over the period loop in validateTreeStructure even leans that way, since it says that all probabilities should be defined before the final period. But the comment in validateQ gives NaN a meaning, and such trees pass today. Turning them all away would break callers who follow that convention, so I keep NaN legal and only stop it from hiding the specified values.

That leads to two rules for the sum. When every probability is specified, P must equal 1 within the tolerance, exactly as now. When at least one is unspecified, P covers only part of the distribution, so it may lie below 1 but must not exceed 1 by more than the same tolerance. A node at 0.75 and NaN therefore passes, and so does a node whose children are all NaN, where P stays at 0.

The second gap is in the check of the transition maps. For each xj in a row, the code only asks whether vij is a Number, and its own comment admits that signs and row sums are not validated. A row holding 1.5 and -0.5 gets through, although the method's name says these are transition probabilities. ConverterMarkov runs this validation on both its state and its mode maps, so bad input of either sort is accepted at that step.

Under the new lines that row fails at the -0.5 entry with a message that gives both state keys and the value. A row with 0.75 and 0.5 has no negative entry, but its sum Px reaches 1.25 and the row is rejected after its last entry. I want the sign test inside the inner loop, because there the message can point at a single cell, and the sum test after it, because only then is the row complete.

I do not demand that a map row add up to exactly 1. The inner loop walks the keys the row happens to have and never asks whether every state is among them, so a sparse or partial row is accepted today. A missing entry is close in meaning to a NaN one: it says nothing about that transition. So I treat every row as possibly incomplete and apply only the upper bound. A row at 0.25 and 0.5 continues to pass.

There is one compatibility question I take seriously. If somebody fills these maps with unnormalised weights and relies on a later step to scale them, the upper bound will now stop them. The method's name speaks of transition probabilities, so I consider that misuse, but how the converter treats the values after validation still has to be checked before this goes in.

Since the tree and the maps share the same notion of a possible sum, I put the comparison into one small method taking the sum and a flag for whether it is complete. The alternative is to write the bound twice, once in each check, and then the tolerance could drift apart between them. Both places keep their own exception type and wording: MarkovException for a node, MapFormatException for a map.

The existing failures have to stay put. For a fully specified node, the test is the same absolute difference against the same threshold, and the message is the same text, odd spelling included, in case somebody matches on it. An empty child map still has P at 0 with nothing unspecified, so it still fails. A null p still breaks on unboxing at the sign test, before the NaN question is asked.

Infinity deserves a thought too. Positive infinity on its own already fails the node check, since the difference from 1 is infinite, but together with a NaN it currently slips through. With NaN left out, the sum stays infinite and fails. In a map, an infinite entry makes the row sum infinite, so it is rejected as well. Negative infinity is caught by the sign test. As negative values never reach the sum, infinities cannot cancel into NaN either.

Some comments need to follow the behaviour. The description of PROBABILITY_THRESHOLD speaks only of a node's child probabilities, while it will also bound map rows. The comment in validateTreeStructure should allow for NaN, and the remark that signs and row sums are not validated becomes false. The signatures of validateQ and of the map check stay as they are, because ValidatorMarkovCtrl extends this class and probably relies on them.

Tests should pin both sides of each rule. For nodes: 0.75, 0.5 and NaN is rejected, 0.75 and NaN passes, all NaN passes, 0.5 and 0.5 passes, 0.5 and 0.25 without NaN still fails, and so does an empty map. For map rows: a negative entry fails and names both states, 0.75 with 0.5 fails, 0.25 with 0.5 passes, and a NaN entry passes unless the remaining values already exceed 1. A row of Integer values such as 1 and 0 is worth including, since any Number is accepted and converted to double.

@@ -16,7 +16,9 @@
 	
     /**
      * Absolute tolerance on the sum of a node's child probabilities; a sum of 0.9999995 passes,
-     * 0.999998 fails.
+     * 0.999998 fails. When some of the probabilities are not specified, and for the rows of a
+     * transition probability map, only the upper side applies: a sum of 1.0000005 passes,
+     * 1.000002 fails.
      */
     protected double PROBABILITY_THRESHOLD = 1.0e-6;
 
@@ -82,7 +84,8 @@
 		Map<Integer, List<N>> nodes = tree.getNodes();
 		Set<N> nodeSet = getNodes(tree);
 
-		// check Q: all for probabilities should be defined, unless it is the final period
+		// check Q: all probabilities should be defined, or be NaN where they are not specified,
+		// unless it is the final period
 		for (int t : nodes.keySet()) {
 
 			if (t < tree.getLastPeriod()) {
@@ -102,11 +105,17 @@
 	}
     
 	/**
+	 * Checks the child probabilities of one node. A NaN probability is not specified: it is left
+	 * out of the sum P, and P then only has to stay within 1. If all probabilities are specified,
+	 * P has to be equal to 1.
 	 * The sum P starts at zero, so an empty child map fails the sum-to-one test with Sum pi = 0.
 	 */
 	protected void validateQ(Map<N, Double> Q, int t, N node, Set<N> nodeSet) throws MarkovException {
 
+		// sum of the specified probabilities
 		Double P = 0d;
+		// number of children with a NaN probability
+		int unspecified = 0;
 
 		// allow checking probabilities when they are specified. for others - use NaN
 		for (N child : Q.keySet()) {
@@ -118,12 +127,37 @@
 			// A null probability throws NullPointerException on unboxing before the sign test.
 			if (p < 0)
 				throw new MarkovException("Transition probability of child=" + child + " (of node=" + node + " is negative (p: node=>child = " + p + ")");
-			P += p;
-		}
-
-		if (Math.abs(P - 1) > PROBABILITY_THRESHOLD)
-			throw new MarkovException("Sum of transition probabilitis of node=" + node + " is not equal to 1.0 (Sum pi = " + P + ", t= " + t + ")");
-
+			// Adding NaN would turn P into NaN, and every comparison with it would be false.
+			if (p.isNaN())
+				unspecified++;
+			else
+				P += p;
+		}
+
+		boolean complete = unspecified == 0;
+		if (!isSumValid(P, complete)) {
+			if (complete)
+				throw new MarkovException("Sum of transition probabilitis of node=" + node + " is not equal to 1.0 (Sum pi = " + P + ", t= " + t + ")");
+
+			throw new MarkovException("Sum of specified transition probabilities of node=" + node + " is greater than 1.0 (Sum pi = " + P
+					+ ", not specified: " + unspecified + ", t= " + t + ")");
+		}
+
+	}
+
+	/**
+	 * Tells whether probabilities with the given sum can belong to one distribution.
+	 *
+	 * @param sum sum of the specified probabilities, none of them negative
+	 * @param complete true if no probability is missing from the sum; the sum then has to be equal
+	 * to 1, otherwise it only must not be greater than 1
+	 */
+	protected boolean isSumValid(double sum, boolean complete) {
+		if (complete)
+			return Math.abs(sum - 1) <= PROBABILITY_THRESHOLD;
+
+		// the missing probabilities can fill a gap below 1, but cannot reduce the sum
+		return sum - 1 <= PROBABILITY_THRESHOLD;
 	}
     
 	protected Set<N> getNodes(ITreeMarkov<X, N> tree) {
@@ -140,6 +174,12 @@
 		return set;
 	}
 
+	/**
+	 * Checks a map [x][x] of transition probabilities for one period. Keys of both levels have to
+	 * be states, and values have to be numbers that are not negative. The sum of a row must not be
+	 * greater than 1. It may be less than 1, because a row can leave out states or hold NaN for
+	 * probabilities that are not specified.
+	 */
 	protected void validateTransitionProbabilityMap(Object Q, List states, String QType)
 			throws MarkovException {
 		
@@ -171,6 +211,9 @@
 			}
 			Map<X, Object> _Qx = (Map) Qx;
 			
+			// 4. check that no value is negative, and that the row does not add up to more than 1
+			double Px = 0d;
+
 			for (X xj : _Qx.keySet()) {
 				// check if state from map belongs to the list of states
 				if (!_states.contains(xj))
@@ -179,12 +222,26 @@
 				
 				Object vij = _Qx.get(xj);
 				
-				// Only the type is checked here; signs and row sums of these values are not
-				// validated.
 				if (! (vij instanceof Number)) {
 					throw new MapFormatException("Markov process Q input [" + QType + "][" + FormatUtils.format(xi)
 							+ "][" + FormatUtils.format(xj) + "] is not a number.");
 				}
+
+				double pij = ((Number) vij).doubleValue();
+				if (pij < 0) {
+					throw new MapFormatException("Markov process Q input [" + QType + "][" + FormatUtils.format(xi)
+							+ "][" + FormatUtils.format(xj) + "] is negative (p = " + pij + ").");
+				}
+
+				// NaN passes as a probability that is not specified, and is left out of the sum.
+				if (!Double.isNaN(pij))
+					Px += pij;
+			}
+
+			// The row may be incomplete, so only a sum above 1 is an error.
+			if (!isSumValid(Px, false)) {
+				throw new MapFormatException("Markov process Q input [" + QType + "][" + FormatUtils.format(xi)
+						+ "] has a sum of transition probabilities greater than 1.0 (Sum pi = " + Px + ").");
 			}
 				
 		}
